The file transfer dialog's skin keys are built the first time anyone asks for them and are never looked at again. If the common extension's constants are later replaced, or were not yet in place at that first request, the dialog keeps looking up components and its file icon under outdated names. Asking for the skin should give keys that belong to the constants currently in force. While those constants stay the same, or when none are available any more, callers should keep getting the object they already have. Key names must not change.

FileTransferSkin is a lazily built singleton whose public final strings are the names under which the file transfer dialog finds its parts. The constructor runs the base constructor with MenuItemSkin.TYPE_THREE and then fills each key with getPrefix() plus a fixed tail such as "Panel.Main" or "Button.Pause". The existing comments say that the base constructor calls getSkinSource and getSkinSuffix, and getSkinSource returns whatever CommonExtension.getConstants() holds at that moment.

The weakness is in getInstance. Its only condition is null == instance, so the constants in force at the first successful call decide every key for the life of the class. getSkinSource is written as a live lookup, but the answer is effectively frozen by the static field. If the constants are replaced afterwards, for instance because the extension is set up again, nothing here notices. I infer that such a replacement is possible from the static accessor; whether it happens in practice still has to be checked in CommonExtension.

The effect is easy to miss. FileTransferDialogLayout obtains this skin through getInstance and passes the keys to findComponent and Skin.findImage, casting the results to panels, buttons and a table. A key with an outdated prefix is still a well-formed string, so nothing fails at the point where it goes stale. The lookup probably just comes back empty, and the trouble surfaces later in the dialog.

An example with made-up prefixes shows the difference. Say the type-three prefix is "A." under the first constants and "B." under their replacement. The first call gives mainPanelKey the value "A.FileTransferDialog.Panel.Main". After the replacement, the present condition is false because instance is set, so the caller still gets "A.FileTransferDialog.Panel.Main". With the new condition, the remembered constants differ from the current ones, a fresh skin is built, and mainPanelKey is "B.FileTransferDialog.Panel.Main". If nothing has been replaced, both versions hand back the same object.

I want each skin to remember the constants it was built for, and getInstance to compare that with what CommonExtension reports now. One alternative is to drop the static field and build a skin on every call, but that gives up the shared instance even when nothing has changed. Another is a reset method for the extension to call, but that puts the duty on code elsewhere and fails silently when someone forgets. Turning the keys into methods that compute their value would break the callers that read them as fields. The comparison keeps the whole matter inside this class and leaves its public face alone.

The order of reads matters. getInstance has to fetch the constants before it starts construction, because the base constructor fetches them again by itself. If a replacement lands between the two reads, the skin carries the older reference while its prefix comes from the newer constants. The next call then sees a mismatch and builds once more, which costs a little work but ends up right. Recording the reference after construction would allow the reverse: old keys labelled with new constants, which no later comparison could detect.

Missing constants need separate care. Today, once a skin exists, getInstance returns it even if getConstants() has since become null, as might happen during shutdown. A plain comparison would treat null as a change and try to build a skin without constants, which the base constructor probably does not survive. So a rebuild also requires the current constants to be non-null. On the very first call there is nothing to fall back on, and construction is attempted exactly as it is now. If that attempt does yield a skin, it remembers null and gives way as soon as real constants appear.

I compare by identity rather than with equals. The question is whether the object has been replaced, and I do not want to depend on how ExtensionConstants defines equality. Should getConstants() turn out to create a new object each time, the class would rebuild on every call, with the same strings as long as the prefix is the same. That would be wasteful rather than wrong, but it is worth a look.

Inside the constructor I also read the prefix once into a local instead of calling getPrefix() for each key. The base class probably stores the prefix, in which case the values are identical. Should it derive the prefix on demand, a replacement in the middle of construction could leave the panel key and the button keys with different prefixes. A single read rules that out within this class, and the comment describing the prefix then sits beside the place where it is obtained.

Remembering the constants creates a small trap: getSkinSource could look as though it ought to return the remembered reference. It must not, since the base constructor calls it before any field of this class is assigned and would receive null. I leave a short warning there. A layout that already holds an older skin keeps a complete, unchanging set of keys, because every field is final; only a new request picks up the replacement.

A test should pin four things: two calls under the same constants return the same object; a call after a replacement returns a different object whose keys carry the new prefix; a call after the constants become null returns the existing object; and the tails, from "Panel.Main" to "Icon.File", are exactly what they are today. Since instance is static, such a test has to control the order of its calls or load the class afresh. The method stays synchronized, so the comparison and the rebuild happen under one lock.

@@ -5,7 +5,9 @@
 import qnext.external.services.common.gui.skin.MenuItemSkin;
 
 /**
- * FileTransferSkin Skin keys of the file transfer dialog
+ * FileTransferSkin Skin keys of the file transfer dialog. The keys belong to the extension
+ * constants they were built from, getInstance builds new ones when the constants are
+ * replaced.
  */
 public class FileTransferSkin extends MenuItemSkin {
 	// File Transfer Panel
@@ -31,51 +33,69 @@
 	public final String fileIconKey;
 
 	/**
-	 * Singleton instance
+	 * Singleton instance, replaced when the extension constants are replaced
 	 */
 	private static FileTransferSkin instance;
 
 	/**
-	 * Private constructor to prevent instantiation
+	 * The extension constants this instance was built for, only used by getInstance to
+	 * detect that they were replaced
 	 */
-	private FileTransferSkin() {
+	private final ExtensionConstants source;
+
+	/**
+	 * Private constructor, instances are only built by getInstance
+	 * 
+	 * @param source
+	 *            The extension constants read just before this construction
+	 */
+	private FileTransferSkin(ExtensionConstants source) {
 		// The base constructor calls getSkinSource and getSkinSuffix before this class's fields
 		// are set, so both overrides must return constants and not depend on instance state.
 		super(MenuItemSkin.TYPE_THREE);
+		this.source = source;
+
+		// Every key starts with the prefix from MenuItemSkin, that is, the type-three prefix
+		// followed by "FileTransferDialog.". It is read once so that all keys share it.
+		final String prefix = getPrefix();
+
 		// File Transfer Panel
-		mainPanelKey = getPrefix() + "Panel.Main";
+		mainPanelKey = prefix + "Panel.Main";
 
 		// Buttons
-		removeButtonKey = getPrefix() + "Button.Remove";
-		// Every key starts with the prefix from MenuItemSkin, that is, the type-three prefix
-		// followed by "FileTransferDialog.".
-		pauseButtonKey = getPrefix() + "Button.Pause";
-		viewButtonKey = getPrefix() + "Button.View";
-		exploreButtonKey = getPrefix() + "Button.Explore";
-		optionsButtonKey = getPrefix() + "Button.Options";
-		addButtonKey = getPrefix() + "Button.Add";
-		acceptButtonKey = getPrefix() + "Button.Accept";
-		closeButtonKey = getPrefix() + "Button.Close";
+		removeButtonKey = prefix + "Button.Remove";
+		pauseButtonKey = prefix + "Button.Pause";
+		viewButtonKey = prefix + "Button.View";
+		exploreButtonKey = prefix + "Button.Explore";
+		optionsButtonKey = prefix + "Button.Options";
+		addButtonKey = prefix + "Button.Add";
+		acceptButtonKey = prefix + "Button.Accept";
+		closeButtonKey = prefix + "Button.Close";
 
 		// CheckBoxes
-		autoAcceptCheckBoxKey = getPrefix() + "CheckBox.AutoAccept";
+		autoAcceptCheckBoxKey = prefix + "CheckBox.AutoAccept";
 
 		// Table
-		filesTableKey = getPrefix() + "Table.Files";
+		filesTableKey = prefix + "Table.Files";
 
 		// Icon
-		fileIconKey = getPrefix() + "Icon.File";
+		fileIconKey = prefix + "Icon.File";
 	}
 
 	/**
 	 * Returns the singleton instance of FileTransferSkin
 	 * 
-	 * @return The singleton instance of FileTransferSkin
+	 * @return The instance for the current extension constants, or the existing instance if
+	 *         there are no constants any more
 	 */
 	public static synchronized FileTransferSkin getInstance() {
-		// Synchronized so concurrent first calls build only one instance.
-		if (null == instance) {
-			instance = new FileTransferSkin();
+		// Read before the construction: if the constants are replaced while the keys are
+		// being built, the next call sees the difference and builds them again.
+		final ExtensionConstants current = CommonExtension.getConstants();
+
+		// Synchronized so concurrent calls build only one instance for the same constants.
+		if (null == instance || (null != current && instance.source != current)) {
+			instance = new FileTransferSkin(current);
 		}
 
 		return instance;
@@ -89,6 +109,8 @@
 	 */
 	@Override
 	protected ExtensionConstants getSkinSource() {
+		// Do not return the source field here: the base constructor calls this method
+		// before that field is set.
 		return CommonExtension.getConstants();
 	}
 
